The login store can only handle one record at a time. A caller that wants to remember several logins has to call the single-record save in a loop. If one write fails partway, some records are saved and others are not, and the caller is never told. There is also no way to remove several logins or all of them at once, and no cheap way to ask whether an id is stored without loading its whole row.

The store should provide:
- a save of several logins that either keeps them all or reports failure,
- removal of many ids at once, with a count of rows removed,
- a way to clear every login,
- an existence check for an id.

Right now the class offers one operation per record. `addLogin` does an insert-or-update through `mDao.createOrUpdate` and ignores a null argument. `getLogin` returns the row or null, and skips the query for a blank uid. `delLogin` reports true only when `deleteById` removed at least one row. `getLogins` and `getLoginIds` read the whole table. All of these catch `SQLException` and print it, so callers only ever see a null, a false or nothing, except that `getLoginIds` then goes on to loop over a null list and throws a `NullPointerException`. Callers construct a fresh `LoginDao` and call `addLogin`, `getLogin` and `delLogin` one record at a time.

The gap appears as soon as a caller handles more than one login. Take a caller saving three records by calling `addLogin` in a loop, where the second write fails. Today the first row is committed, the stack trace for the second is printed, and the third is committed. The caller gets back nothing at all, and the table now holds two of the three. The same is true for removal. Deleting ids "u7" and "u9" means two `delLogin` calls, two round trips and two booleans. Wiping every remembered login means listing the ids first and then deleting them one by one.

I want the batch operations to live in this class because it is the one place that owns `mDao` and the error policy. The first addition is `addLogins`, which takes a list and writes every element through `mDao.callBatchTasks`. Inside the callable it runs the same `createOrUpdate` that `addLogin` uses, and it skips null elements just as `addLogin` skips a null argument. ORMLite runs batch tasks inside a transaction when the database type supports it, and SQLite on Android probably does. A failure partway therefore rolls back the rows already written instead of leaving a partial set. The method returns true when the whole batch went through and false otherwise, so the caller learns the outcome. A null or empty list returns false without touching the database, because nothing was saved. The comment at that spot says so.

`callBatchTasks` declares a broad `Exception` in some ORMLite versions. So `addLogins` catches `Exception` rather than `SQLException`, and otherwise follows the file's habit of printing the stack trace. The callable needs `java.util.concurrent.Callable`, and the list is read from an anonymous class, so the parameter is final.

The second addition is `hasLogin`, built on `mDao.idExists`. It mirrors `getLogin`: a blank uid returns false without a query, and a database error also gives false. I could write it as `getLogin(uid) != null`, but that builds a full `LoginVO` just to answer yes or no. `idExists` only counts.

For removal of several ids, `delLogins` takes a `Collection<String>` and hands it to `mDao.deleteIds`. It returns the number of rows that call reports, with 0 for a null or empty collection and 0 on a database error. I prefer a count to a boolean here. For ids "u7" and "u9" with only "u7" stored, the new call returns 1, which tells the caller exactly what happened. Two `delLogin` calls would have given true then false. I considered making it loop over `delLogin`, which the code already suggests, but that loses both the single statement and the count.

Clearing everything is `clearLogins`. It calls `TableUtils.clearTable` on `mDao.getConnectionSource()` for `LoginVO`, which empties the table without dropping it. It returns true on success and false after printing the error. That needs the `com.j256.ormlite.table.TableUtils` import, placed with the other ORMLite imports. Building the ids list from `getLoginIds` and passing it to `delLogins` would work too, but it reads every row only to throw them away.

Some behaviour stays exactly as it is. `addLogin`, `getLogin`, `delLogin`, `getLogins` and `getLoginIds` keep their signatures and bodies, so every existing call keeps compiling and returns what it returns today. That covers the application class fetching and deleting by mobile or user id, the activity and fragment saving one login, and the test saving "u7" and reading it back. No column, table or id format changes, so stored data is untouched. The only comment that stops being complete is the class header. It describes single-record storage, so I extend it to mention the batch save, the bulk removals and the existence check. Its statement about errors being printed rather than thrown remains true of all new methods.

Edge cases:
- A list that holds only nulls makes `addLogins` run an empty batch and return true. That is consistent with `addLogin(null)` being a silent no-op.
- Duplicate ids in one list are fine, because the later `createOrUpdate` replaces the earlier row within the same batch. The last element wins, just as it would with repeated `addLogin` calls.
- `delLogins` with ids that are all missing returns 0, not an error.
- `clearLogins` on an empty table succeeds and returns true.

A test should pin these down against the same database the existing test uses:
- Save "u1", "u2" and "u3" through `addLogins`, and check that the method returns true and that `getLoginIds` then holds all three.
- Check that `hasLogin("u2")` is true and `hasLogin("")` is false.
- Check that `delLogins` with "u1" and "missing" returns 1.
- Check that after `clearLogins` returns true, `getLogins` yields an empty list.

Rollback on a failing batch is harder to provoke from a test, but a row whose id is null should make `createOrUpdate` fail. If so, it would show that the earlier rows in that batch are absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches login records keyed by a String id through the ORMLite Dao from the shared
- * DataBaseHelper. Every method uses mDao, which the constructor must have obtained, and SQL errors
- * are printed rather than thrown.
+ * DataBaseHelper. Besides single records it can save several records as one batch, remove several
+ * ids or every record at once, and check whether an id is stored. Every method uses mDao, which the
+ * constructor must have obtained, and SQL errors are printed rather than thrown.
  */
 package com.torbeno.android.hotshop.db.dao;
 
@@ -9,13 +10,16 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.table.TableUtils;
 import com.torbeno.android.hotshop.db.DataBaseHelper;
 import com.torbeno.android.hotshop.domain.vo.LoginVO;
 import com.torbeno.android.hotshop.utils.StringUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginDao {
     private DataBaseHelper mHelper = null;
@@ -42,6 +46,32 @@
         }
     }
 
+    public boolean addLogins(final List<LoginVO> infos) {
+        // A null or empty list saves nothing and gives false; null elements are skipped.
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        try {
+            // All records are written as one batch so a failure part-way does not leave a partial
+            // set behind; true means the whole batch went through.
+            mDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (LoginVO info : infos) {
+                        if (info != null) {
+                            mDao.createOrUpdate(info);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public LoginVO getLogin(String uid) {
         LoginVO vo = null;
         // A blank uid returns null without a query; otherwise queryForId gives the row or null.
@@ -56,6 +86,19 @@
         return vo;
     }
 
+    public boolean hasLogin(String uid) {
+        // A blank uid gives false without a query; a database error also gives false.
+        if (StringUtils.isBlank(uid)) {
+            return false;
+        }
+        try {
+            return mDao.idExists(uid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean delLogin(String uid) {
         try {
             // True only when at least one row was removed; a missing id and a database error both
@@ -64,6 +107,31 @@
             if (r > 0) {
                 return true;
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public int delLogins(Collection<String> uids) {
+        // Returns how many rows were removed; a null or empty collection and a database error
+        // both give 0.
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return mDao.deleteIds(uids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public boolean clearLogins() {
+        try {
+            // Empties the table but keeps it; true unless the database reports an error.
+            TableUtils.clearTable(mDao.getConnectionSource(), LoginVO.class);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
